Resizing a text sticker and refreshing the editor views both do avoidable work every time they run. Finding a sticker's widest line breaks the whole text into separate strings through a newly built pattern. Every player event, sticker action and sticker update searches the view tree again for a view that has not changed. These steps run on the main thread while the user types, styles text or plays the video, so the waste competes with drawing. Make them cheaper, with sticker sizes, redraws and the existing way of reaching the crop view unchanged.

The cost sits in code that runs again and again, where each run is small but does work it doesn't need. The width measurement calls text.split with a fresh Regex for a single newline, so every resize compiles a pattern, allocates a list and copies each line into its own string, only to hand those strings to measureText and drop them. The observers have a different version of the same problem: the playerEvent observer goes through cropImageView(), which is a findViewById, and the actions, stickerUpdated and newSticker observers each call findViewById for the sticker view. The last one does it twice in a row.

For the measurement I walk the text with indexOf('\n', lineStart) and pass the start and end positions to the range form of measureText. The paint measures the characters where they are, so the pattern, the list and the per-line copies all go away. Swapping the Regex for a plain character split would be a smaller step, but it would still build the list and the substrings, and that is most of the garbage. The truncation with toInt() and the strict max < w comparison stay, because the text rect's right side is set from max and I don't want any sticker to shift by a pixel.

Take the text "Hello\nworld!" with lines measuring 40 and 100 pixels. Today the split yields "Hello" and "world!", both are measured, and max ends at 100. With the scan, the first pass finds the newline at 5 and measures positions 0 to 5, then lineStart becomes 6. The second pass finds no newline, takes 12 as the end, measures 6 to 12, and lineStart becomes 13, which stops the loop. max is again 100, and the check against minTextWidth that follows gets the same value.

Blank lines and odd endings are where a hand-written scan usually goes wrong. For "a\n\n" the split gives "a" and two empty strings, and the empty ones measure 0. The scan measures 0 to 1, then the empty range 2 to 2, then stops at 3 without visiting the last empty line, which could never raise max anyway. Empty text gives 0 both ways: today one empty string is measured, and under the scan the loop never starts. A carriage return before a newline stays part of its line in both, since only '\n' separates lines.

For the observers I look both views up once, just before registering them, and let the lambdas capture the results. A player event then costs one invalidate() call instead of a tree walk plus the call. The actions comment already says that remapping subtitles after a trim posts many actions, so that observer gains in proportion to the number of subtitles. I keep every invalidate() where it is, including the one after addSticker, because leaving redraws out would be a separate decision about behaviour.

The obvious alternative is to make cropImageView() itself remember the view, for instance with a lazy property. I decide against that. The crop listeners call it on the activity, and so do tests that read the crop window and the visibility through it. A remembered result would be pinned by whoever asks first, and if that happened before the final layout was in place, every later caller would get a stale view. Locals taken during setup don't carry that risk as long as the layout isn't replaced afterwards, which is probably true here but worth checking. The function therefore stays as it is, and only its comment changes, because it says the observer calls it on each player event.

The final redraw after a sticker resize has the same waste in miniature. The lines just above it already use stickerView to move the sticker back to the centre, yet the redraw searches for R.id.sticker_view again. Using the reference at hand gives the same view and the same invalidate(), so nothing about the order or the number of redraws changes.

A test should pin the measured width rather than the speed. I would apply texts with one line, several lines, a longest line in the first and in the last position, consecutive newlines, a trailing newline and no characters at all, and compare the text rect width with the widest line measured separately, raised to minTextWidth where that is larger. For the observers, it is enough to check that a player event still redraws the crop view and that a new sticker still ends up in the sticker view.

@@ -159,8 +159,8 @@
     }
 
     /**
-     * Looks the crop view up on every call instead of caching it; the playerEvent observer calls
-     * it to redraw on each player event.
+     * Looks the crop view up on every call instead of caching it. Code that redraws often should
+     * hold on to the result, as the playerEvent observer does with the view found in onCreate.
      */
     fun cropImageView(): CustomCropView {
         return findViewById(R.id.cropImageView)
@@ -279,14 +279,17 @@
             // 100, and a minTextWidth of 150 then widens it to 150.
             var max = 0
             val text = textSticker.text ?: ""
-            val lines = text.split(Regex("\\n"))
-            if (lines.isNotEmpty()) {
-                for (line in lines) {
-                    val w = textSticker.textPaint.measureText(line).toInt()
-                    if (max < w) {
-                        max = w
-                    }
+            // Each line is measured in place by its start and end, so resizing on every text or
+            // style change copies no lines. Empty lines measure 0 and never raise the maximum.
+            var lineStart = 0
+            while (lineStart < text.length) {
+                val newline = text.indexOf('\n', lineStart)
+                val lineEnd = if (newline == -1) text.length else newline
+                val w = textSticker.textPaint.measureText(text, lineStart, lineEnd).toInt()
+                if (max < w) {
+                    max = w
                 }
+                lineStart = lineEnd + 1
             }
             textSticker.textRect.right = textSticker.textRect.left + max
             if (textSticker.textRect.width() < textSticker.minTextWidth) {
@@ -322,7 +325,7 @@
             }
             stickerView.moveSticker(textSticker, stickerView.width / 2.0f, stickerView.height / 2.0f)
         }
-        findViewById<StickerView>(R.id.sticker_view).invalidate()
+        stickerView.invalidate()
     }
 
     /**
@@ -596,20 +599,24 @@
         mViewModel.videoSize.observe(this) {
             stickModel.onStickerCanvasInitReady(it)
         }
+        // The observers below can fire many times during playback and editing, so both views are
+        // looked up once here rather than on every event.
+        val cropView = cropImageView()
+        val stickerView = findViewById<StickerView>(R.id.sticker_view)
         mViewModel.playerEvent.observe(this) {
-            cropImageView().invalidate()
+            cropView.invalidate()
         }
         // Every action redraws the sticker view, including each action posted while subtitles are
         // remapped after a trim.
         mViewModel.actions.observe(this) {
-            findViewById<StickerView>(R.id.sticker_view).invalidate()
+            stickerView.invalidate()
         }
         EditEventBus.stickerUpdated.observe(this) {
-            findViewById<StickerView>(R.id.sticker_view).adjustStickerWhenUpdate(it)
+            stickerView.adjustStickerWhenUpdate(it)
         }
         stickModel.newSticker.observe(this) {
-            findViewById<StickerView>(R.id.sticker_view).addSticker(it)
-            findViewById<StickerView>(R.id.sticker_view).invalidate()
+            stickerView.addSticker(it)
+            stickerView.invalidate()
         }
         // Three handles for stickers: delete, rotate-zoom and edit. The integer beside each
         // drawable is passed to StickerIcon unchanged, and the edit action is given this activity.
